The dialog title bar only takes its icons from the layout. A dialog can change its title at runtime, but it cannot swap an icon, add a right-hand action once it knows what the dialog shows, or hide the close icon while an operation must not be interrupted. Dialogs that need this today have to use separate layouts or reach into the bar's internals. The bar should let code replace either icon, remove it, and show or hide it after creation. The layout-driven defaults must stay exactly as they are: close icon on the left, and a right icon only when one is named.

Right now all icon handling sits inside the constructor. It reads `toolbarIconLeft` and `toolbarIconRight` from the styled attributes. The left image gets the named drawable, or the platform's `ic_menu_close_clear_cancel` when none is named. The right image gets whatever was named, and its visibility is VISIBLE when that is non-null and INVISIBLE otherwise. After construction the only public knobs are `setTitle` and `setOnClickIconListener`. The `mIconLeft` and `mIconRight` fields are package-private and bound by ButterKnife, so dialogs in other packages cannot touch them. Several dialogs already call `toolBar.setTitle(...)` with text built from runtime data such as an area, shop or event name. The icons have no runtime equivalent, so a dialog that only knows its actions at runtime has nowhere to put them.

I want the icon rules in one place, used by both the constructor and callers. I will add a public `setIcon(int index, Drawable)` that applies the same rules the constructor applies today. For ICON_LEFT, a null drawable means the close icon. For ICON_RIGHT, the drawable becomes the image, and the icon is VISIBLE when there is a drawable and INVISIBLE when there is none. The constructor then just passes the two attribute drawables through `setIcon`. The layout behaviour becomes a special case of the runtime API instead of a second copy of the same logic that could drift. For the default drawable, `getContext().getResources()` returns the same resources as the constructor's `context` argument, so the fallback icon does not change.

Callers usually hold a resource id rather than a Drawable, so I will add a `setIcon(int index, int drawableRes)` overload. It resolves the id the same way the file already resolves the close icon, through `getResources().getDrawable`. I treat 0 as "no drawable", because `getDrawable(0)` would throw. Passing 0 therefore restores the close icon on the left and hides the right icon, which mirrors passing null. There is no ambiguity between the overloads: a literal `null` can only match the Drawable version.

Visibility needs its own control. Hiding the close icon while a request runs is a different intent from changing its image, and a caller should not have to drop and reload the drawable to do it. `setIconVisible(int index, boolean)` switches between VISIBLE and INVISIBLE, and `isIconVisible` reports the state back. I use INVISIBLE rather than GONE on purpose. The constructor already hides an absent right icon with INVISIBLE, most likely so the title stays centred between two reserved slots. A hidden icon that keeps its space keeps the layout stable whichever side is hidden. An INVISIBLE view also receives no touches, so `onClick` cannot fire for a hidden icon, and the listener never hears about an icon the user cannot see.

Index validation belongs in one private lookup. `onClick` maps anything that is not `image_right` to ICON_LEFT, which is fine for view ids coming from the bar itself. A caller passing an index such as 2 to a setter is a programming error, though. Silently treating it as the left icon would hide the mistake. The lookup returns `mIconLeft` or `mIconRight` and throws IllegalArgumentException for anything else. I leave `onClick` as it is, because its mapping from view id to index is already correct.

Some interactions need to be spelled out. `setIcon` on the left does not change visibility, just as the constructor never did. A left icon hidden with `setIconVisible` stays hidden after its image is swapped. `setIcon` on the right does drive visibility, because that is the existing rule for the right slot, and a caller supplying a right-hand drawable almost certainly wants it shown. A caller can still call `setIconVisible(ICON_RIGHT, true)` with no drawable. The result is an empty slot that takes taps. I allow that rather than second-guess the caller, and the javadoc describes how `setIcon` behaves so the combination is not a surprise.

Consider two examples. A bar inflated with no icon attributes ends up, both before and after this change, with the close drawable on the left and a null, INVISIBLE right image. Now take a dialog that calls `setIcon(ToolBarView.ICON_RIGHT, someDrawable)` once it has loaded its data. Today that call does not exist, and the right slot stays empty and invisible. Under the new methods the right image becomes `someDrawable` and turns VISIBLE. A tap on it reaches `onClickIcon(ICON_RIGHT)` through the unchanged `onClick`. A later `setIcon(ICON_RIGHT, null)` hides it again.

None of the existing callers change. The data-binding classes still pass their listeners to `setOnClickIconListener`. The dialogs still compare the index against ICON_LEFT in `onClickIcon` or `onNavigationClick`. `setTitle(String)` keeps its signature. The class comment currently says the right icon shows only when the layout names it, which becomes false, so I will rewrite it to describe the runtime setters as well.

A test should pin down a few things. Default inflation gives the close icon on the left and an INVISIBLE right icon. `setIcon(ICON_RIGHT, d)` followed by `isIconVisible(ICON_RIGHT)` is true, and passing null makes it false. `setIcon(ICON_LEFT, null)` restores the close drawable. `setIcon(ICON_LEFT, 0)` does not throw. `setIconVisible(ICON_LEFT, false)` survives a later `setIcon(ICON_LEFT, d)`. An index of 2 throws IllegalArgumentException from every public icon method.

@@ -17,8 +17,10 @@
 
 /**
  * Title bar of the app's dialogs: an icon at each side and a title. The left icon (index 0,
- * ICON_LEFT) is the close icon unless the layout names another; the right one (index 1) shows only
- * when the layout names it. A tap on an icon reaches the OnClickIconListener with its index.
+ * ICON_LEFT) is the close icon unless the layout or setIcon names another; the right one (index 1)
+ * shows only while it has a drawable, whether the layout or setIcon gave it. Either icon can also
+ * be hidden or shown with setIconVisible; a hidden icon keeps its space and takes no taps. A tap on
+ * a shown icon reaches the OnClickIconListener with its index.
  */
 public class ToolBarView extends LinearLayout {
     public static final int ICON_LEFT = 0;
@@ -53,12 +55,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolBarView);
         try {
             mTitle.setText(a.getString(R.styleable.ToolBarView_toolbarTitle));
-            Drawable left = a.getDrawable(R.styleable.ToolBarView_toolbarIconLeft);
-            mIconLeft.setImageDrawable(left != null ? left
-                    : context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
-            Drawable right = a.getDrawable(R.styleable.ToolBarView_toolbarIconRight);
-            mIconRight.setImageDrawable(right);
-            mIconRight.setVisibility(right != null ? VISIBLE : INVISIBLE);
+            setIcon(ICON_LEFT, a.getDrawable(R.styleable.ToolBarView_toolbarIconLeft));
+            setIcon(ICON_RIGHT, a.getDrawable(R.styleable.ToolBarView_toolbarIconRight));
         } finally {
             a.recycle();
         }
@@ -66,6 +64,36 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon at the given index. On the left a null drawable puts the close icon back and
+     * the visibility is left as it is; on the right the icon is shown with a drawable and hidden
+     * without one.
+     */
+    public void setIcon(int index, Drawable drawable) {
+        ImageView icon = iconAt(index);
+        if (index == ICON_LEFT) {
+            icon.setImageDrawable(drawable != null ? drawable
+                    : getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(drawable != null ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** Same as setIcon(int, Drawable) with a drawable resource; 0 stands for no drawable. */
+    public void setIcon(int index, int drawableRes) {
+        setIcon(index, drawableRes != 0 ? getContext().getResources().getDrawable(drawableRes) : null);
+    }
+
+    /** Shows or hides the icon at the given index; a hidden icon keeps its space and takes no taps. */
+    public void setIconVisible(int index, boolean visible) {
+        iconAt(index).setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isIconVisible(int index) {
+        return iconAt(index).getVisibility() == VISIBLE;
     }
 
     public void setOnClickIconListener(OnClickIconListener onClickIconListener) {
@@ -77,4 +105,15 @@
             onClickIconListener.onClickIcon(view.getId() == R.id.image_right ? ICON_RIGHT : ICON_LEFT);
         }
     }
+
+    private ImageView iconAt(int index) {
+        switch (index) {
+            case ICON_LEFT:
+                return mIconLeft;
+            case ICON_RIGHT:
+                return mIconRight;
+            default:
+                throw new IllegalArgumentException("Unknown icon index: " + index);
+        }
+    }
 }
